When the phone's Wi-Fi is off, the device search shows the same "not found" error as a real failure, and the user has to turn Wi-Fi on and then remember to press re-search. If Wi-Fi is switched off partway through a search, the screen keeps scanning until the next retry happens to notice. The screen should follow the Wi-Fi state instead. With Wi-Fi off, it should stop searching and wait. When Wi-Fi comes back, it should start a fresh search with its full set of attempts on its own. No scan that was already under way should carry on alongside the new search or post into it.

Today the search is a chain of handler messages. Message 1 checks `wifiHelper.isWifiEnabled()`. If Wi-Fi is on, it submits a worker that increments `searchCount`, reads `wifiHelper.scanResults()` and either hands off to the next screen or posts message 1 again after 4000 ms. Once the count reaches 15 it posts message 2 instead. If Wi-Fi is off when message 1 arrives, the handler logs and calls `showErrorLayout()`, and nothing else happens. Nothing listens for Wi-Fi turning back on. The only way out is the re-search button, which resets the count, restores the searching layout and posts message 1 after 1000 ms.

That path has two weaknesses. First, the Wi-Fi-off branch never calls `stopIconAnimation()`, unlike message 2. The error layout therefore comes up while the icon animation is still running, and the title says `ap_config_empty` as if the device had simply not been found. Second, a user who reacts by turning Wi-Fi on gets no response from the screen. A Wi-Fi switch that happens in the middle of a round is also only noticed indirectly. The running worker scans whatever it gets, misses, and posts a retry 4000 ms later, and only that retry sees the disabled state. Until then the screen claims to be searching while the radio is off.

The natural signal is the platform broadcast `WifiManager.WIFI_STATE_CHANGED_ACTION` with its `EXTRA_WIFI_STATE`. I will register a receiver on the activity and react only to the terminal states. `WIFI_STATE_DISABLED` while a round is running cancels that round and moves to a waiting state. `WIFI_STATE_ENABLED` while waiting starts a fresh round. The enabling and disabling states are ignored, because scanning cannot usefully start before the enabled state anyway. A receiver registered on the activity runs on the main thread, the same thread as `handleMessage` and `onClick`, so the state flags it reads and writes need no synchronisation.

I also considered polling `isWifiEnabled()` from the retry loop while waiting. That keeps posting messages on a screen that has nothing to do. It would either burn the 15 attempts or need a second counter, and it still reacts only at the polling interval. The broadcast tells us exactly when the state changes. It also covers the mid-round case, which polling only catches on the next tick.

Restarting a round from the receiver creates a problem the button path never had. The re-search button is only reachable from the error layout, and by then the previous chain has already ended. A Wi-Fi-off event, by contrast, can arrive while a worker is mid-scan or while a retry sits in the queue. So can the Wi-Fi-on event that follows soon after. If I only reset `searchCount` and post a new message 1, the old worker can still post its own retry, and two chains would then run side by side and share one count. I will therefore give each round a number, `searchRound`, which goes up whenever a round starts or is abandoned. Message 1 and message 2 carry the round in `arg1` through `obtainMessage(what, round, 0)`, and `handleMessage` drops any message whose `arg1` differs from the current round. The worker receives the round as a parameter and checks it twice. It checks before counting, so a task that waited in the thread pool queue for a dead round does not scan at all. It checks again right after `scanResults()` returns, so a round abandoned during the scan neither hands off nor posts.

I could rely only on `removeMessages(1)` and `removeMessages(2)` when switching rounds, without a round number. That clears what is already queued, but a worker still running would post after the clear. The round number closes that gap. I still call `removeMessages` as well, so stale messages do not sit in the queue for up to four seconds before being dropped. A small window remains between the worker's second check and its post. The message it posts still carries the old round, however, so `handleMessage` discards it. The one thing the window can still let through is a hand-off from a round that ended at that exact moment. That outcome is harmless, because the device really was found.

The state is small. `searching` is true from the start of a round until it gives up or starts waiting for Wi-Fi. `waitingForWifi` is true only while the error layout is shown because Wi-Fi is off. The receiver restarts automatically only in that second state. A round that gave up after 15 misses with Wi-Fi on still waits for the button, because switching Wi-Fi on there was not what went wrong. Message 2 now clears `searching`. The Wi-Fi-off branch of message 1 and the disabled broadcast both go through one method. That method abandons the round, stops the icon and shows the error layout, which also fixes the icon that keeps spinning. `searchCount` and `searchRound` become volatile because the worker reads them off the main thread.

Starting a round now lives in one place. The button calls it with the existing 1000 ms delay, and the method performs the same steps the button did before: reset the count, start the animation, set the `searching_title` title, and swap the layouts. The Wi-Fi-enabled path uses a longer 3000 ms delay. The scan list is usually still empty just after the radio comes up, and each empty read would cost one of the 15 attempts. `onCreate` does not call that method. It only marks the round as running and posts round 0 with its usual 1000 ms delay, so its title and layout handling stay as they are.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current state right away. I register after the first message is queued, and then the behaviour depends on the current state. If Wi-Fi is on, the receiver sees `ENABLED` while not waiting and does nothing. If Wi-Fi is off, it sees `DISABLED` while `searching` is true and switches to waiting at once, instead of one second later when message 1 would have noticed. That difference is intentional and shows the user sooner why nothing is happening. `onDestroy` unregisters the receiver before clearing the handler, so no broadcast can reach `waitForWifi` after the handler field has been set to null.

Take Wi-Fi off when the screen opens. Under the present lines, message 1 arrives after 1000 ms, the error layout appears with the icon animation still running, and turning Wi-Fi on changes nothing until the user taps re-search. Under the new lines, the sticky broadcast moves the screen to waiting almost at once, with the icon stopped and round 0 abandoned as round 1. When the user turns Wi-Fi on, the `ENABLED` broadcast starts round 2 with `searchCount` at 0, and its first scan runs 3000 ms later.

Now take Wi-Fi switched off during the fifth scan. Under the present lines, the worker finishes, misses, and posts message 1 for 4000 ms later, and that message then shows the error. Under the new lines, the `DISABLED` broadcast immediately abandons the round and removes pending messages 1 and 2. The worker's check after the scan sees that `searchRound` has moved on and returns without posting. Turning Wi-Fi on again later starts a fresh round with all 15 attempts.

Some things stay as they are: the limit of 15, the 4000 ms retry delay, the matching in `removeMatchingResult`, the extras passed to the configuration screen, and the behaviour when the screen is destroyed mid-scan, where the worker still returns on a null handler. The extras in the launching intent are unchanged too, so opening the screen with only `add_device_scheme` works as before.

A test should pin down five things. A message carrying an older round is ignored. A `DISABLED` state while searching shows the error layout and stops the icon. An `ENABLED` state while waiting restarts the search with a fresh count. An `ENABLED` state after a genuine give-up leaves the error layout in place. A worker whose round was replaced during its scan posts nothing.

@@ -10,8 +10,12 @@
  */
 package com.zenlavex.homemate.device.ap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,22 +50,28 @@
 
     private WifiHelper wifiHelper;
     /**
-     * Message 1 runs a scan only while Wi-Fi is on and otherwise goes straight to the error
-     * layout; message 2 is the give-up path once the scan limit is reached.
+     * Message 1 runs a scan only while Wi-Fi is on and otherwise switches to waiting for Wi-Fi;
+     * message 2 is the give-up path once the scan limit is reached. Both carry their round in
+     * arg1, and a message from an earlier round is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != searchRound) {
+                DebugLog.getLogger().info("忽略过期的搜索消息 round=" + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 1://查询WiFi列表
                     if (wifiHelper.isWifiEnabled()) {
-                        searchWifiList();
+                        searchWifiList(msg.arg1);
                     } else {
                         DebugLog.getLogger().info("wifi 没有打开");
-                        showErrorLayout();
+                        waitForWifi();
                     }
                     break;
                 case 2:
+                    searching = false;
                     stopIconAnimation();
                     showErrorLayout();
                     break;
@@ -70,10 +80,30 @@
         }
     };
     /**
-     * Number of scans in the current round; it is set to zero in onCreate and on re-search, and
-     * searchWifiList checks it against the limit of 15.
-     */
-    private int searchCount;
+     * Number of scans in the current round; it is set to zero in onCreate and whenever a new
+     * round starts, and searchWifiList checks it against the limit of 15.
+     */
+    private volatile int searchCount;
+    /**
+     * Identifies the current round of scans. It goes up when a round starts or is abandoned, and
+     * a message or worker that carries an older value stops without scanning or posting again.
+     */
+    private volatile int searchRound;
+    /**
+     * True from the start of a round until it gives up or starts waiting for Wi-Fi.
+     */
+    private boolean searching;
+    /**
+     * True while the error layout is shown because Wi-Fi is off; turning Wi-Fi on then starts a
+     * new round without the re-search button.
+     */
+    private boolean waitingForWifi;
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Delay before the first scan after Wi-Fi comes on, so the radio has time to fill the scan
+     * list before an attempt is spent on it.
+     */
+    private static final long WIFI_ENABLED_SEARCH_DELAY = 3000;
     private RelativeLayout searchLayout;
     private RelativeLayout errorLayout;
     private Animation rotateAnimation;
@@ -112,7 +142,8 @@
         wifiIcon = (ImageView) findViewById(R.id.ivIconWifi);
         // 延时后开始搜索WiFi列表，如果没有默认SSID
         // 再次刷新（最多15次）。如果还是没有则显示搜索不到wifi提示
-        handler.sendEmptyMessageDelayed(1, 1000);
+        searching = true;
+        sendSearchMessage(handler, 1, searchRound, 1000);
         reSearchButton.setOnClickListener(this);
 
         rotateAnimation = AnimationUtils.loadAnimation(mAppContext, R.anim.rotate_0_to_360_slow);
@@ -120,6 +151,9 @@
         // The icon starts spinning at once, so progress shows during the one-second delay before
         // the first scan.
         startIconAnimation();
+        // Registered after the first round is queued: the Wi-Fi state broadcast is sticky, so
+        // with Wi-Fi already off the screen switches to waiting for Wi-Fi at once.
+        registerWifiStateReceiver();
     }
 
     /**
@@ -128,16 +162,26 @@
      * <p>
      * 如果没有扫描到默认SSID则刷新再查询(最多15次)，扫描到则跳转到下一界面
      */
-    private void searchWifiList() {
+    private void searchWifiList(final int round) {
         ThreadManager.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
+                // A round that was replaced while this task waited in the queue ends here, so it
+                // neither counts nor scans.
+                if (round != searchRound) {
+                    return;
+                }
                 // Counted before the scan so the limit check below includes this attempt. The
                 // fifteenth miss leaves searchCount at 15, fails the < 15 test and posts message
                 // 2. With the 1 s first delay and 4 s retries, that is about 1 + 14 × 4 = 57 s
                 // plus scan time.
                 searchCount++;
                 scanResults = wifiHelper.scanResults();
+                // Wi-Fi may have gone off, or a new round may have started, during the scan; the
+                // newer round does its own scanning, hand-off and posting.
+                if (round != searchRound) {
+                    return;
+                }
                 // On a match the rest of the list is cached, and the network named by the oldSSID
                 // extra is looked up in it to preselect on the next screen. Null is passed on when
                 // that network is absent or seen only on 5 GHz.
@@ -153,12 +197,14 @@
                     if (currentHandler == null) {
                         return;
                     }
+                    // Both messages carry this round, so handleMessage drops them if a new round
+                    // started after the check above.
                     if (searchCount < 15) {
                         DebugLog.getLogger().info("尝试刷新查询手机wifi列表是否有默认ssid" + defaultSsid);
-                        currentHandler.sendEmptyMessageDelayed(1, 4000);
+                        sendSearchMessage(currentHandler, 1, round, 4000);
                     } else {
                         DebugLog.getLogger().info("wifi 列表没有默认的ssid" + defaultSsid);
-                        currentHandler.sendEmptyMessage(2);
+                        sendSearchMessage(currentHandler, 2, round, 0);
                     }
                 }
             }
@@ -171,13 +217,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btnReSearch:
-                // Starting the count from zero gives the new round its full 15 attempts.
-                searchCount = 0;
-                startIconAnimation();
-                navigationBar.setCenterTitleText(getString(R.string.searching_title));
-                errorLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                startSearchRound(1000);
                 break;
         }
     }
@@ -267,6 +307,71 @@
         navigationBar.setCenterTitleText(getString(R.string.ap_config_empty));
     }
 
+    /**
+     * 开始新一轮搜索：作废上一轮的消息和任务，重新计数并显示搜索界面。
+     */
+    private void startSearchRound(long delayMillis) {
+        searchRound++;
+        // Starting the count from zero gives the new round its full 15 attempts.
+        searchCount = 0;
+        searching = true;
+        waitingForWifi = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        startIconAnimation();
+        navigationBar.setCenterTitleText(getString(R.string.searching_title));
+        errorLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        sendSearchMessage(handler, 1, searchRound, delayMillis);
+    }
+
+    /**
+     * wifi 关闭时结束当前搜索，显示错误界面并等待wifi 重新打开。
+     */
+    private void waitForWifi() {
+        // Abandoning the round drops its pending messages, and a worker still scanning sees the
+        // new round number and stops.
+        searchRound++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        searching = false;
+        waitingForWifi = true;
+        stopIconAnimation();
+        showErrorLayout();
+    }
+
+    private static void sendSearchMessage(Handler target, int what, int round, long delayMillis) {
+        Message message = target.obtainMessage(what, round, 0);
+        target.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 监听wifi 开关：搜索中被关闭则等待，等待中被打开则重新搜索。
+     */
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Only the Wi-Fi-off error restarts by itself; a round that gave up with
+                    // Wi-Fi on still waits for the re-search button.
+                    if (waitingForWifi) {
+                        DebugLog.getLogger().info("wifi 已打开，重新搜索默认ssid" + defaultSsid);
+                        startSearchRound(WIFI_ENABLED_SEARCH_DELAY);
+                    }
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    if (searching) {
+                        DebugLog.getLogger().info("搜索过程中wifi 被关闭");
+                        waitForWifi();
+                    }
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
     private void startIconAnimation() {
         if (wifiIcon != null && rotateAnimation != null) {
             wifiIcon.setVisibility(View.VISIBLE);
@@ -284,6 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first so no Wi-Fi broadcast can reach the handler after it is nulled.
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
         if (handler != null) {
             // A null token removes every pending message, including a queued retry. Nulling the
             // field then makes a worker that is still running return at its handler check instead
